The audio cache only ever grows. Every track that is played leaves its file in the cache folder, and the map has no way to give one back. There is no way to delete a single track, no way to keep the folder under a size, and files that no entry refers to any more stay on the device for good. On phones with little storage this matters. The cache should be able to report how much space its tracks take and delete one track on request. It should also shrink to a given size by dropping the tracks used longest ago, and clear out stray files.

Today the cache is a plain HashMap from URI to CacheItem. Entries are created on first touch by item() and are never removed. getTargetPath and createPath decide where a track's file lives: either the recorded filePath or a name under the cache folder built from the URI's hash and last segment. Nothing in the class ever deletes a file or an entry.

As a result, the folder gains one file per distinct track and never shrinks. A caller that wants to free a track would have to delete the file itself. The entry would then stay behind with cached still true, and isComplete would go on answering true for a file that is gone.

The cache needs a sense of which tracks were used recently. Otherwise "keep it under N bytes" has no good answer. CacheItem carries cached, status, progress, filePath and position, and no timestamp. Adding one would mean a new field in write and read. That is the record AudioCacheSaver stores and AudioCacheLoader reads back, and saved files already exist in that shape, so the record format stays untouched. What I can change freely is the order in which the records are written.

So I swap the HashMap for a LinkedHashMap in access order, built with the three-argument constructor and accessOrder set to true. Every get or put moves the URI to the tail, so iteration starts at the least recently used track. Every path into the map goes through item() or items.get(), so each setter and each getItem, getStatus, isComplete or getTargetPath counts as use. hasItem uses containsKey, which does not reorder, and that seems right for a pure presence check.

write iterates entrySet, so it now emits records oldest first. read calls map.item() for each record in turn, and each one is put at the tail. Reading the records back therefore rebuilds the same use order, and the parcel does the same because it goes through the same two methods. No byte of the record layout changes, only which record comes first. Under the HashMap that order was arbitrary anyway. I note this in the comments on write, read and writeToParcel, and in the class comment.

On top of that order I add four public operations. getCacheSize adds up the lengths of the files of items marked cached. removeItem deletes one track's file and forgets the URI. It refuses with false when the URI is unknown or the track is DOWNLOADING, because deleting a file under a running download would leave the download writing into nothing. trimToSize walks from the oldest end and deletes cached, non-downloading tracks until the remaining total is at most maxBytes, then returns how many it deleted. deleteOrphans lists the cache folder and deletes plain files whose path no item resolves to.

I keep these on the class and not on CacheStore. The interface probably has other users, and any other implementation would have to follow. AudioCacheService holds its cache as a CacheStore, so it will need the concrete type to reach these methods. That is a decision for the caller later.

To resolve an item's file without touching the order, I pull the existing "filePath if set, else createPath" choice into a private pathOf(uri, item). getTargetPath then becomes "item != null ? pathOf(uri, item) : createPath(uri)". For a missing item, an empty filePath or a set filePath, this returns exactly the string it returns today, so the test that compares getTargetPath with new File(getCacheDirectory(), getFileName(u)).getPath() and the one that sets "/elsewhere/f.mp3" see the same values. The new methods call pathOf on entries they already hold. If they called getTargetPath, the items.get inside it would reorder the map in the middle of the iteration and throw ConcurrentModificationException.

That hazard also shapes trimToSize. It first collects the victims' URIs while iterating and only then removes them through a private evict. evict calls items.remove and deletes the file if it is a plain file. If the old status was not NONE, it tells the listener the status is now NONE, since getStatus on a forgotten URI returns CacheItem.empty().status, which reads as NONE. The listener may well call back into the map, for example with getItem. Because no iteration is running by then, that is safe.

evict ignores the result of File.delete. If a file cannot be deleted, the entry is still forgotten, and the leftover file becomes exactly what deleteOrphans later sweeps. That keeps the map from claiming a track it cannot account for. For deleteOrphans, I build a set of new File(pathOf(...)).getPath() for every item and compare it with the getPath of each file from listFiles. Both come from the same getCacheDirectory string with a name appended by File, so they match character for character. Items whose filePath points outside the folder simply never match anything there. Entries that are not cached but are mid-download are still in the map, so their partial files are protected.

As an example, take three cached, DOWNLOADED tracks last used in the order u1, u2, u3, with files of 3,000,000, 2,000,000 and 4,000,000 bytes. Today there is no operation at all, and the folder holds 9,000,000 bytes until the user clears app data. With trimToSize(5,000,000), getCacheSize gives 9,000,000. u1 is taken and the running size drops to 6,000,000. That is still over, so u2 is taken and it drops to 4,000,000. The loop stops before u3 and returns 2. Both files are deleted, and the listener hears NONE for u1 and u2. If u1 had been touched with getItem just before the trim, the order would be u2, u3, u1, and u2 and u3 would go instead.

A second case is removeItem on a URI whose status is DOWNLOADING. It returns false and changes nothing but the URI's place in the use order, and isComplete keeps its current answer. Once the download finishes and the status becomes DOWNLOADED, the same call deletes the file. Afterwards hasItem is false and getStatus is NONE.

There are some edges to keep in mind. A negative maxBytes clears every non-downloading cached track. An item marked cached whose file is already missing counts zero bytes, but trimToSize may still take it when it sits ahead of the ones that push the total over. That is harmless, since it only forgets a stale claim. Evicting a track also discards its saved playback position, which is the point of forgetting it. If the cache directory does not exist yet, listFiles returns null and deleteOrphans returns 0.

A test should pin down several things. It should check that records written and read back keep their use order. It should check that a read through getItem moves a URI to the young end. It should check that trimToSize stops as soon as the total is at or below the limit and skips DOWNLOADING tracks, and that removeItem returns false for unknown and downloading URIs. It should check that the listener hears NONE exactly once per evicted track that was not already NONE. Finally, deleteOrphans should leave files of known items alone and remove an unreferenced file written into getCacheDirectory.

@@ -10,20 +10,29 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map from track URI to its CacheItem. Each URI has its own file in the
  * cache folder under the app's storage. The map travels in intents (Parcelable) and is stored in
- * an app file by AudioCacheSaver and read back by AudioCacheLoader.
+ * an app file by AudioCacheSaver and read back by AudioCacheLoader. The map keeps its URIs in the
+ * order of their last use, so the cache can be held to a size by deleting the least recently used
+ * tracks, and files left in the folder that no URI refers to can be swept away.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private static final String CACHE_FOLDER = "audio_cache";
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Kept in access order, so that iteration starts at the least recently used track. Reading or
+     * changing a URI's item counts as its use; asking whether the URI is there does not.
+     */
+    private final LinkedHashMap<String, CacheItem> items =
+            new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private StatusListener listener;
 
     /**
@@ -128,7 +137,15 @@
     @Override
     public String getTargetPath(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.filePath.length() > 0 ? item.filePath : createPath(uri);
+        return item != null ? pathOf(uri, item) : createPath(uri);
+    }
+
+    /**
+     * The file recorded for the URI's item, else the path it would be created at. Unlike
+     * getTargetPath it does not look the URI up, so it counts as no use and is safe while iterating.
+     */
+    private String pathOf(String uri, CacheItem item) {
+        return item.filePath.length() > 0 ? item.filePath : createPath(uri);
     }
 
     /**
@@ -149,6 +166,96 @@
         return new File(getCacheDirectory(), getFileName(uri)).getPath();
     }
 
+    /**
+     * Bytes taken by the files of the tracks marked as cached.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                size += new File(pathOf(entry.getKey(), item)).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the URI's file and forgets the URI, its status and position included. A track
+     * being downloaded is left alone. True when the URI was there and is now gone.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null || item.status == CacheItem.Status.DOWNLOADING) {
+            return false;
+        }
+        evict(uri);
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used cached tracks until the files of those left take no more
+     * than maxBytes. Tracks being downloaded are kept. Returns the number of tracks deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        ArrayList<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached && item.status != CacheItem.Status.DOWNLOADING) {
+                size -= new File(pathOf(entry.getKey(), item)).length();
+                victims.add(entry.getKey());
+            }
+        }
+        for (String uri : victims) {
+            evict(uri);
+        }
+        return victims.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no track refers to, such as those of tracks
+     * forgotten while their file could not be deleted. Returns the number of files deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            known.add(new File(pathOf(entry.getKey(), entry.getValue())).getPath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the URI and deletes its file, telling the listener that the track is gone. A file
+     * that cannot be deleted is left for deleteOrphans.
+     */
+    private void evict(String uri) {
+        CacheItem item = items.remove(uri);
+        File file = new File(pathOf(uri, item));
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (listener != null && item.status != CacheItem.Status.NONE) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
+     * Writes the records least recently used first, so that read gives back the same use order.
+     */
     void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -162,6 +269,9 @@
         }
     }
 
+    /**
+     * Reads the records that write wrote; each one read counts as the most recent use so far.
+     */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         for (int n = in.readInt(); n > 0; n--) {
@@ -181,7 +291,7 @@
     }
 
     /**
-     * The parcel carries the same record that the cache file holds.
+     * The parcel carries the same record that the cache file holds, in the same use order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
